Every request that passes through the base interceptor gets the same set of common headers, and a subclass has no proper way to leave one of them out. It either calls super and sends all of them, or skips super and has to rebuild the rest itself. A subclass should be able to decide, per request, that a particular common header is not added, for example the A/B group or the user authorization, and should be able to refer to the common headers without copying their names. Headers the caller sets must still be kept, and subclasses that make no such choice must send what they send today.

addHeaders makes five addHeader calls: client credentials, user agent, installation id, A/B group and, when authorizationHeader returns a value, the user authorization. addHeader applies two conditions before it writes to the builder. The original request must not already carry the header, and the value must not be null or blank. Neither condition gives a subclass a say, so the common headers are an all-or-nothing package.

The KDoc tells subclasses to call super, and that is the right advice, but it leaves someone who wants four of the five headers with poor choices. Skipping super means rebuilding the other four by hand and keeping that copy in step with this class. Calling super and then calling removeHeader on the builder works for a header that was added here. However, the builder probably starts as a copy of the request, so the same removeHeader call would also delete a value the caller set deliberately. That breaks the rule that addHeader exists to enforce.

I therefore want the decision inside addHeader, where the caller's value and the proposed value are both known. A protected open function, shouldSendHeader, takes the original request and the header name and returns true by default. A subclass overrides it and returns false for the combination it wants to leave out. Passing the request matters because the choice probably depends on the URL or method for some endpoints, and a fixed set of excluded names could not express that. A constructor parameter would also force a choice on the code that builds the interceptor, although the subclass is the one that knows its endpoints. Two classes already extend this one, and they keep calling the same constructor.

The order of the conditions is deliberate. shouldSendHeader comes last, after the check on the request and the blank check, so it is asked only about a header that would otherwise be written. A caller's own header is never put to it, which means that returning false can stop an addition but cannot remove anything. Because the check sits in addHeader, it also applies to headers that a subclass adds through the same function, and the KDoc should say that it covers every header added this way.

An override has to recognise headers by name, and today those names are string literals inside addHeaders. Copying them into subclasses invites typos that would silently leave the header in place. I move the five names into constants in a companion object and use them in addHeaders. The text of each name stays exactly the same, so the server sees no difference. The constants are public, which lets a subclass use them by their short names and lets other code qualify them with the class name.

Take a request without headers of its own and an A/B group of "B". At present the group header always goes out with the value "B". With an override that returns false for HEADER_AB_TEST_GROUP, that header is absent and the other four are treated as before. Now suppose the caller has already set the group header to "A". The present code leaves "A" alone, and the new code does the same even with that override, because the first condition fails before shouldSendHeader is reached.

One thing I leave as it is: authorizationHeader is still called when the user authorization is going to be left out, and its result is then dropped. Guarding that call separately would ask shouldSendHeader twice for the same header, and an override that counts or logs would notice. The values are produced exactly as they are now, and only the final write becomes conditional.

A test should use a small subclass and pin down four things. Without an override, all available common headers are present under their current names. With an override that rejects one name, only that header is missing. A value set by the caller survives the same override. Finally, an override that looks at the request can drop a header for one URL and keep it for another, which shows that the original request is what it receives.

@@ -4,7 +4,9 @@
  * logs the rebuilt request, times chain.proceed and hands the response to the logger, which may
  * return a replacement. addHeaders writes the credentials, user agent, installation id and A/B
  * group, and also the user authorization when authorizationHeader returns one. Subclasses override
- * addHeaders to add more, and addHeader's check keeps any header the caller already set.
+ * addHeaders to add more and shouldSendHeader to leave a header out of a given request. addHeader
+ * asks shouldSendHeader only about a header it is about to add, so any header the caller already
+ * set is kept.
  */
 package api.interceptor
 
@@ -25,7 +27,8 @@
 /**
  * Adds the headers every API request carries (client credentials, installation id, user agent,
  * signed-in user, A/B group) and logs the exchange through ApiLogger. Subclasses add their own
- * headers in addHeaders after calling super.
+ * headers in addHeaders after calling super, and can leave a common one out of a given request by
+ * overriding shouldSendHeader.
  */
 abstract class BaseRequestInterceptor(
     protected val context: Context,
@@ -64,23 +67,43 @@
      * Overrides should call super so that the common headers are still sent.
      */
     open fun addHeaders(request: Request, builder: Request.Builder) {
-        addHeader(request, builder, "Authorization", ecgApi.basicCredentials(authenticator))
-        addHeader(request, builder, "User-Agent", installationPreferences.userAgent)
-        addHeader(request, builder, "X-ECG-UDID", installationPreferences.installationId)
-        addHeader(request, builder, "X-ECG-AB-TEST-GROUP", abTestPreferences.group)
+        addHeader(request, builder, HEADER_AUTHORIZATION, ecgApi.basicCredentials(authenticator))
+        addHeader(request, builder, HEADER_USER_AGENT, installationPreferences.userAgent)
+        addHeader(request, builder, HEADER_INSTALLATION_ID, installationPreferences.installationId)
+        addHeader(request, builder, HEADER_AB_TEST_GROUP, abTestPreferences.group)
         ecgApi.authorizationHeader(context, loginPreferences)?.let {
-            addHeader(request, builder, "X-ECG-Authorization-User", it)
+            addHeader(request, builder, HEADER_USER_AUTHORIZATION, it)
         }
     }
 
     /**
-     * A header the call already sets is kept; blank values are not sent.
+     * Decides whether addHeader may add the named header to this request. Overrides return false to
+     * leave it out; the HEADER_ constants name the common headers. It covers every header added
+     * through addHeader, but never removes one that the caller has set.
+     */
+    protected open fun shouldSendHeader(request: Request, name: String): Boolean = true
+
+    /**
+     * A header the call already sets is kept; blank values and headers that shouldSendHeader
+     * rejects are not sent.
      */
     protected fun addHeader(request: Request, builder: Request.Builder, name: String, value: String?) {
         // Checks the original request, not the builder, so a header set by the caller wins; a null
-        // or all-blank value such as "  " sends nothing.
-        if (request.header(name) == null && !value.isNullOrBlank()) {
+        // or all-blank value such as "  " sends nothing. shouldSendHeader comes last, so it is
+        // asked only about a header that would otherwise be added.
+        if (request.header(name) == null && !value.isNullOrBlank() && shouldSendHeader(request, name)) {
             builder.header(name, value)
         }
     }
+
+    /**
+     * Names of the common headers, for use in shouldSendHeader overrides.
+     */
+    companion object {
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_USER_AGENT = "User-Agent"
+        const val HEADER_INSTALLATION_ID = "X-ECG-UDID"
+        const val HEADER_AB_TEST_GROUP = "X-ECG-AB-TEST-GROUP"
+        const val HEADER_USER_AUTHORIZATION = "X-ECG-Authorization-User"
+    }
 }
